The shared-preferences helper only covers half of the live stream state. Screens can read the stored live state but have no way to record it through the helper. They can save or clear the last stream id but can never read it back. The live state also only comes back as a raw name, so every reader has to turn it into the enum and cope with names that match nothing.

The live stream state and the last stream id should both be storable and readable from the same place. A typed read should fall back to OFF rather than fail.

The helper keeps a handful of flags in one private preferences file. Each flag gets some subset of accessors. The live state has only a reader: `getLiveState` returns the stored string under `KEY_LIVE_STATE`, defaulting to `LiveState.OFF.name()`. The last stream id has only a writer: `setLastStreamId` puts the id or removes the key when given null. So the two values that describe the live stream are each usable in one direction only. The live viewer screen reads the state as a string and clears the id with null. Anything that wants to record a state change or resume the last stream has to open the preferences itself and repeat the key names.

I want the live stream half of this class to be complete. That means a writer for the state, a reader for the id, and a typed reader that returns a `LiveState` rather than a name. The key names stay package-private constants, and the stored format stays exactly what it is. The state is still stored as the enum's `name()` string under `KEY_LIVE_STATE`, which is what `getLiveState` already expects. Existing saved data keeps reading the same way.

For the setter I follow the shape `setLastStreamId` already uses. It opens one editor, removes the key when the argument is null, and otherwise puts the value, then applies. A null state therefore clears the entry, and `getLiveState` falls back to `"OFF"`, as its comment promises for the case where nothing was stored. I prefer this to treating null as OFF explicitly, because removal keeps a single default in one place: the `getString` fallback.

The typed reader builds on `getLiveState` instead of reading the key again. That way the default lives only in that one call. It passes the name to `LiveState.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. That can happen if the enum ever loses or renames a constant that some device still has saved. In that case the reader returns `LiveState.OFF`, the same answer as when nothing is stored. A crash on startup because of a stale preference would be far worse than showing the stream as off. A null name cannot reach `valueOf` here: the setter removes the key on null rather than storing null, and the read has a non-null default.

For the id reader I use `getString(KEY_LAST_STREAM_ID, null)`, so "none stored" comes back as null. That mirrors the setter, where null means "remove". The comment on `setLastStreamId` is extended to say that after a null id the reader returns null. The class comment is extended to say that the live stream values can now be both stored and read back.

Some examples. With nothing stored, `getLiveState` returns `"OFF"` today and still does, and the new typed reader returns `LiveState.OFF`. After `setLastStreamId(context, "abc")`, today there is no way through the helper to get `"abc"` back; with the new reader it returns `"abc"`. After `setLastStreamId(context, null)` it returns null. After `setLiveState(context, LiveState.OFF)`, `getLiveState` returns `"OFF"`, just as with an empty file. After `setLiveState(context, null)` the key is gone and the same default applies. If the file holds a name that no constant has, `getLiveState` still returns that raw string unchanged, while the typed reader returns `LiveState.OFF`.

Nothing existing changes behaviour. `getLiveState` keeps its signature and result, so the live viewer keeps getting the raw string. `setLastStreamId(this, null)` still removes the key. The login, mute and profile flags and `clearTasks` are untouched, and no new imports are needed because `LiveState` and `SharedPreferences` are already imported.

A test should pin down several things: a round trip through `setLiveState` and both readers for every `LiveState` constant; that a null state clears the key and both readers then report OFF; that a hand-written unknown name under `KEY_LIVE_STATE` yields OFF from the typed reader but the raw text from `getLiveState`; and that `getLastStreamId` returns null before any write, the stored id after one, and null again after a null write.

@@ -11,7 +11,8 @@
 /**
  * Small pieces of app state kept in shared preferences across screens: the logged-in flag, the
  * live stream state and last stream id, the player's mute choice and whether the profile was just
- * updated.
+ * updated. The live stream state and last stream id can be both stored and read back, so one
+ * screen can pick up a stream where another left it.
  */
 public final class ActivityHelper {
 
@@ -41,7 +42,34 @@
     }
 
     /**
-     * A null id removes the stored one.
+     * The last LiveState stored, as the enum value; OFF when none was or when the stored name
+     * matches no LiveState.
+     */
+    public static LiveState getLiveStateValue(Context context) {
+        String name = getLiveState(context);
+        try {
+            return LiveState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LiveState.OFF;
+        }
+    }
+
+    /**
+     * Stores the state by name, as getLiveState reads it back. A null state removes the stored
+     * one, so reads fall back to OFF.
+     */
+    public static void setLiveState(Context context, LiveState state) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (state == null) {
+            editor.remove(KEY_LIVE_STATE);
+        } else {
+            editor.putString(KEY_LIVE_STATE, state.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null id removes the stored one, after which getLastStreamId returns null.
      */
     public static void setLastStreamId(Context context, String streamId) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -51,6 +79,13 @@
             editor.putString(KEY_LAST_STREAM_ID, streamId);
         }
         editor.apply();
+    }
+
+    /**
+     * The id stored by setLastStreamId; null when none is stored.
+     */
+    public static String getLastStreamId(Context context) {
+        return preferences(context).getString(KEY_LAST_STREAM_ID, null);
     }
 
     public static void setMuted(Context context, boolean muted) {
